The board screen can enter try-move mode but cannot leave it cleanly. Entering it turns the try-move icon and text to the active look and greys out the seek bar. Nothing undoes that, so after a try the bar stays pale, unclickable and out of step with the board. Meanwhile the try-move button that is meant to be disabled is left untouched. The presenter should dim and disable that button on entry. It should also offer a way out that restores the earlier icon, text colour, button and seek bar look, and brings the bar back in line with the board's moves.

Today `showTrydownView` does three visible things. It swaps `tryDataImage` to `R.mipmap.ico_trydowning`, it paints `tryDownView` with `R.color.main_blue`, and it hands the bar to `unableSeekBar`. That method turns clicking off, gives the thumb and both track sections the pale `#f2f2f2` palette and sets the circle to `R.mipmap.ico_move_circle_unable`. In between it calls `setButtonUnable(tryDownImage, tryDownViewBack)`, whose body is empty, so that call currently does nothing at all. The class header promises a try-move mode, but nowhere in the presenter is there a path back out of it.

This matters in two ways. Visually, the controls are stuck in the try look for the rest of the game. Functionally, `updateSeekbarData` returns early while `mBoardView.getIsTryDown()` is true. So any moves the board replays or restores during or after the try are never pushed back into the bar unless something calls it again. The caller would have to rebuild the whole normal look by hand. It would need the icon, the text colour, the palette and the circle, and it would end up duplicating resource choices the presenter already makes.

The hard part of undoing is knowing what the normal look was. The presenter never sets the idle icon or the idle text colour; they come from the layout. I don't want to guess a resource name for them. Instead I remember what the views show at the moment of entry: `tryDataImage.getDrawable()` and `tryDownView.getTextColors()`. Both are plain platform getters, and setting them back with `setImageDrawable` and the `ColorStateList` overload of `setTextColor` gives exactly the earlier appearance, whatever the layout had. That needs imports for `Drawable` and `ColorStateList`, plus three private fields: the saved drawable, the saved colours, and a flag saying the try look is showing.

The flag protects against a second entry. If `showTrydownView` runs twice in a row, capturing again would record the blue, trying look as the "before" state, and leaving would then restore the wrong thing. So I capture only when the flag is false, and the later calls just reapply the active look. The exit method returns immediately when the flag is false. Calling it when not in try mode then touches nothing, which is the safe reading of "undo". It also clears the saved references and the flag, so one presenter can go in and out of try mode any number of times.

For the bar, the palette is easy. `initSeekbarView` already holds the normal grey thumb `#b4b4b4`, stroke `#777777` and `#BCBCBC` tracks, so the counterpart to `unableSeekBar` calls it and then turns clicking back on. The circle is the awkward piece. `unableSeekBar` overwrites it, but `initSeekbarView` never sets one, so the normal circle probably comes from the bar's own attributes. I see no getter for it on `CustomSeekbar`, so the caller passes the thumb drawable id it wants back. I considered hard-coding a likely name beside `ico_move_circle_unable`, but an id I cannot confirm is worse than one explicit parameter. `setSplitTrack(false)` I leave alone, because I don't know what the bar had before either, and it has no effect on colour or input.

Since the exit method already receives the bar and the board, it finishes by calling `updateSeekbarData(mBoardView.getMaxMove(), customSeekbar, mBoardView)`. That reuses the existing guard logic rather than duplicating it. A max of 0 still leaves the bar alone. And if the board still reports try mode, the sync is skipped, so the caller should clear the board's try state first. I'll say so in the doc comment instead of forcing it, because the board's state is owned elsewhere.

Then there is `setButtonUnable`. The name and the call site both say the try button should become unusable on entry, and right now it doesn't. I give it a body that sets alpha 0.5 and `setEnabled(false)` on both the image and the text. The 0.5 matches the dimming `updateBckAndMoveViews` already uses for the back and forward buttons. A disabled view still swallows touches but does not fire its click listener, which is the behaviour wanted. A matching private `setButtonEnable` puts alpha back to 1 and enables both. Callers will notice this: after `showTrydownView` the try button really is dim and inert, where before it was left untouched. The task states this.

Take an example. The board has a max of 120, the player is at move 45, and the bar shows max 120 and progress 45. The player enters try mode and plays three moves; the bar stays pale and frozen, as today. Under the present code, nothing afterwards restores it: the thumb stays `#f2f2f2` with the unable circle, clicking stays off, and the icon stays `ico_trydowning`. Under the new code, the board leaves try mode at move 45 and the caller invokes the exit method with its normal circle id. The icon and text get their saved look back, the try button returns to full alpha and is enabled, and the bar becomes grey, clickable, max 120, progress 45.

A second case: the caller forgets to clear the board's try flag before exiting. The look is still fully restored, but `updateSeekbarData` returns on `getIsTryDown()`. So the bar keeps whatever max and progress it had before entry, rather than jumping somewhere inconsistent. And if `getMaxMove()` were 0, the bar's range would likewise be left untouched.

Tests should pin down a few things. Entering and then exiting restores the exact drawable and colour list instance that was present before. Entering twice and exiting once still restores the original look, not the blue one. Exiting without entering leaves the views unchanged. The bar ends clickable with the passed circle id and the grey shaders. And the try button views go from alpha 0.5 and disabled back to 1 and enabled.

Comments need updating too. The class header now describes leaving the mode as well. The doc on `showTrydownView` mentions the button dimming and the remembered look. The new public methods get short docs explaining the circle parameter and the board-state precondition. Nothing existing changes signature, and `initSeekbarView`, `updateSeekbarData`, `unableSeekBar` and `updateBckAndMoveViews` behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Drives the replay controls around a BoardView: seek bar colours, the seek bar's range and
  * position taken from the board's move counters, the dimming of the back and forward buttons, and
- * a try-move mode that greys out and disables the seek bar. It uses the single-argument
+ * a try-move mode that greys out and disables the seek bar, and the way back out of that mode,
+ * which restores the look the controls had before it and re-syncs the bar with the board. It uses
+ * the single-argument
  * BasePresenter constructor, so constructing it does not register it with any Lifecycle.
  */
 package com.obmebex.golinks.mvp.presenter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +23,9 @@
 
 public class BoardPresenter extends BasePresenter {
     private final Activity mActivity;
+    private boolean mTrydownShown;
+    private Drawable mIconBeforeTrydown;
+    private ColorStateList mTextColorsBeforeTrydown;
 
     public BoardPresenter(YKBaseActivity activity, IBaseView rootView) {
         super(rootView);
@@ -57,15 +64,45 @@
     }
 
     /**
-     * Switches the try-move icon and text colour to the active look, then disables the seek bar.
+     * Switches the try-move icon and text colour to the active look, dims and disables the
+     * try-move button, then disables the seek bar. The icon and text colour shown before are
+     * remembered for hideTrydownView; calling this again while already shown keeps the first ones.
      */
     public void showTrydownView(BoardView mBoardView, TextView tryDownView, ImageView tryDataImage, TextView tryDownViewBack, ImageView tryDownImage, CustomSeekbar customSeekbar) {
+        if (!mTrydownShown) {
+            mIconBeforeTrydown = tryDataImage.getDrawable();
+            mTextColorsBeforeTrydown = tryDownView.getTextColors();
+            mTrydownShown = true;
+        }
         tryDataImage.setImageResource(R.mipmap.ico_trydowning);
         tryDownView.setTextColor(mActivity.getResources().getColor(R.color.main_blue));
         setButtonUnable(tryDownImage, tryDownViewBack);
 
 
         unableSeekBar(customSeekbar);
+    }
+
+    /**
+     * Undoes showTrydownView: the icon and text colour get back what they showed before, the
+     * try-move button is enabled again and the seek bar gets its normal look with circleRes as its
+     * circle. Does nothing if the try-move look is not shown. The bar's range and position are then
+     * re-read from the board, which only takes effect once the board has left try mode itself.
+     */
+    public void hideTrydownView(BoardView mBoardView, TextView tryDownView, ImageView tryDataImage, TextView tryDownViewBack, ImageView tryDownImage, CustomSeekbar customSeekbar, int circleRes) {
+        if (!mTrydownShown) {
+            return;
+        }
+        tryDataImage.setImageDrawable(mIconBeforeTrydown);
+        if (mTextColorsBeforeTrydown != null) {
+            tryDownView.setTextColor(mTextColorsBeforeTrydown);
+        }
+        mIconBeforeTrydown = null;
+        mTextColorsBeforeTrydown = null;
+        mTrydownShown = false;
+        setButtonEnable(tryDownImage, tryDownViewBack);
+
+        enableSeekBar(customSeekbar, circleRes);
+        updateSeekbarData(mBoardView.getMaxMove(), customSeekbar, mBoardView);
     }
 
     /**
@@ -79,6 +116,16 @@
         customSeekbar.setReachedShader(new int[]{0xFFf2f2f2, 0xFFf2f2f2, 0xFFf2f2f2});
         customSeekbar.setunReachedShader(new int[]{0xFFf2f2f2, 0xFFf2f2f2, 0xFFf2f2f2});
         customSeekbar.setCircleRes(R.mipmap.ico_move_circle_unable);
+    }
+
+    /**
+     * Undoes unableSeekBar: the bar is clickable again and gets the normal grey look of
+     * initSeekbarView, with circleRes as its circle drawable.
+     */
+    public void enableSeekBar(CustomSeekbar customSeekbar, int circleRes) {
+        initSeekbarView(customSeekbar);
+        customSeekbar.setClickable(true);
+        customSeekbar.setCircleRes(circleRes);
     }
 
     /**
@@ -99,5 +146,16 @@
     }
 
     private void setButtonUnable(ImageView iv, TextView tv) {
+        iv.setAlpha(0.5f);
+        iv.setEnabled(false);
+        tv.setAlpha(0.5f);
+        tv.setEnabled(false);
+    }
+
+    private void setButtonEnable(ImageView iv, TextView tv) {
+        iv.setAlpha(1f);
+        iv.setEnabled(true);
+        tv.setAlpha(1f);
+        tv.setEnabled(true);
     }
 }
